When a training course row fails because its des value is not numeric, nothing says which course caused it, and an unsupported currentPage is accepted silently. Make both cases traceable in the device log, without changing what the list shows or when it fails.

The status conversion treats a null des, an empty string, "0" and "0.0" as zero, and passes everything else straight to des.toDouble(). A value that is not a number therefore raises NumberFormatException from inside row binding. That exception describes the parsing problem at best, and never the course that carries the value. In the same way, setCurrentPage stores whatever integer it receives, although only 0 and 1 probably have a display mode, so a wrong mode leaves no trace when it is set.

For des, I catch NumberFormatException around the conversion, log the raw value together with info.displayName and the exception, and then throw the same exception again. Showing zero instead would be tempting, but it would present bad data as real progress, and it would change behaviour when only diagnostics are wanted. For the mode, I check the argument in setCurrentPage and not during binding, because binding runs for every row and would repeat the same warning while the user scrolls. The value is still stored as before.

Take a des of "25%". Today it ends in a NumberFormatException with no course name. With the new lines the same exception still leaves the method, but an error entry with des="25%" and the display name precedes it. A des of "0.256" still parses to 0.256 and logs nothing. Calling setCurrentPage(2) is silent today, and afterwards it writes one warning containing 2, while 0 and 1 stay quiet. Putting des in quotes in the message helps with a value that is only a space, which would otherwise look like a missing one.

The log tag is shorter than the class name TrainingCourseDetailAdapter, because older Android versions limit tags to 23 characters and lint warns about longer ones. HomeTrainingCourseDetailActivity creates the adapter from a context alone, and that call needs no change. A test should pin down that a malformed des still throws NumberFormatException after one error entry, and that only modes other than 0 and 1 produce the warning.

@@ -7,6 +7,7 @@
 package com.solveria.kanghu.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -59,7 +60,13 @@
                     if (des == null || des == "" || des == "0" || des == "0.0") {
                         desPro = 0.0
                     } else {
-                        desPro = des.toDouble()
+                        try {
+                            desPro = des.toDouble()
+                        } catch (e: NumberFormatException) {
+                            // The exception alone does not tell which course has the bad value.
+                            Log.e(TAG, "des is not a number: des=\"$des\", displayName=${info.displayName}", e)
+                            throw e
+                        }
                     }
                     if (desPro != 0.0) {
                         // Example: des "0.256" becomes 25.6 and is shown as "25.6%". DecimalFormat
@@ -86,7 +93,16 @@
     }
 
     fun setCurrentPage(currentPage: Int) {
+        // Checked here and not in convert, so a wrong mode is logged once and not for every row.
+        if (currentPage != 0 && currentPage != 1) {
+            Log.w(TAG, "Unsupported currentPage $currentPage, expected 0 or 1")
+        }
         this.currentPage = currentPage
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CourseDetailAdapter"
     }
 
     fun setOperationsListener(operationsListener: IOperationsListener) {
